Opening a chat with a stranger pages through every stranger message the user has stored, mixed across all strangers, because the two conversation paging queries only narrow friend and group chats to the target. Stranger conversations should show only the messages exchanged with that one person, and should page and count the same way friend conversations already do.

Both paging queries build one Where, count its rows and then rerun it with offset and limit. In pageConversationMsg the friend branch adds GROUPBY_ID equal to the target and the group branch adds RECEIVER_ID, while every other type gets only the U_ID and MSG_TYPE conditions. pageChatMsgByTimeAsc is the same: friend gets the (sent to target OR produced by target) group, group gets the receiver check, and its comment says outright that stranger gets no target filter. A stranger chat therefore pulls in messages from every stranger, and totalRow counts them all, so the backward paging from the newest row is off too.

The rest of the class already treats stranger like friend. getMaxMsgId and getNewChatMsgByTimeAsc both put friendMsg and strangerMsg in one branch that filters on PRODUCE_ID, and map2ChatMessageTable gives a stranger message the sender as its groupById, exactly as for a friend. So the simplest and most consistent fix is to widen the friend branch in both paging methods to cover strangerMsg, using the same `msgType == ... || msgType == ...` shape getMaxMsgId uses. I prefer that to a separate stranger branch, which would only copy the friend filter, and to filtering on PRODUCE_ID alone, which would drop the user's own outgoing stranger messages from the conversation; the friend filters in both methods already keep those.

Group and other types keep their current behaviour, and the friend path is unchanged because it is only joined by an OR on the type check. In pageConversationMsg the stranger filter relies on GROUPBY_ID, which for server messages is the sender; locally sent stranger messages probably carry the target as groupById the same way friend ones do, which is worth checking where the chat screen builds them. The comments above both queries describe which types get which filter, so both have to say that stranger now goes with friend. The offset and limit arithmetic stays as it is.

Take user 10001 in a stranger chat with 10005, having stored three stranger messages from 10005 and two from 10006, pageSize 20, page 1, currentPosion 0. Today pageConversationMsg gets total 5, start 5 − 20 = −15, so limit 5 and start 0, and returns all five rows from both strangers. With the wider branch the GROUPBY_ID condition keeps 10005's three rows: total 3, start −17, limit 3, start 0, three rows. pageChatMsgByTimeAsc moves the same way, from five rows to three, plus any message 10001 sent to 10005.

A test should store stranger messages from two senders under one user and check that both paging methods return and count only the target's rows, including the user's own message to the target in pageChatMsgByTimeAsc, and that a friend conversation still returns exactly what it did before.

@@ -278,14 +278,14 @@
      * @return
      */
     public HttpPager<ChatMessage> pageChatMsgByTimeAsc(Long studentId, Long targetId, Integer msgType, HttpPager httpPager) {
-        // A friend conversation matches messages the user sent to the target, plus any message the
-        // target produced. DBFlow writes the group as (a AND b OR c), and AND binds tighter than
-        // OR. Group conversations match by receiver. Other types, stranger included, get no target
-        // filter.
+        // A friend or stranger conversation matches messages the user sent to the target, plus any
+        // message the target produced, the same pairing getMaxMsgId and getNewChatMsgByTimeAsc use
+        // for both types. DBFlow writes the group as (a AND b OR c), and AND binds tighter than
+        // OR. Group conversations match by receiver. Any other type gets no target filter.
         Where<ChatMessage> whereSQLite = getselect()
                 .where(ChatMessage_Table.U_ID.eq(studentId))
                 .and(ChatMessage_Table.MSG_TYPE.eq(msgType));
-        if (msgType == SnsMsgType.friendMsg.getId()) {
+        if (msgType == SnsMsgType.friendMsg.getId() || msgType == SnsMsgType.strangerMsg.getId()) {
             whereSQLite.and(ConditionGroup.clause().and(ChatMessage_Table.PRODUCE_ID.eq(studentId)).and(ChatMessage_Table.RECEIVER_ID.eq(targetId))
                     .or(ChatMessage_Table.PRODUCE_ID.eq(targetId)));
         } else if (msgType == SnsMsgType.groupMsg.getId()) {
@@ -620,13 +620,14 @@
      */
     public HttpPager<ChatMessage> pageConversationMsg(Long studentId, Long targetId, Integer msgType, int currentPosion, HttpPager<ChatMessage> httpPager) {
 
-        // Friend conversations match on GROUPBY_ID, which map2ChatMessageTable sets to the sender.
-        // Group conversations match on receiver, and other types get no target filter. Sorted
-        // oldest first.
+        // Friend and stranger conversations match on GROUPBY_ID, which map2ChatMessageTable sets
+        // to the sender for both types, so one stranger's chat no longer pulls in messages from
+        // every other stranger. Group conversations match on receiver, and other types get no
+        // target filter. Sorted oldest first.
         Where<ChatMessage> select = getselect().where(ChatMessage_Table.U_ID.eq(studentId))
                 .and(ChatMessage_Table.MSG_TYPE.eq(msgType));
 
-        if (msgType == SnsMsgType.friendMsg.getId()) {
+        if (msgType == SnsMsgType.friendMsg.getId() || msgType == SnsMsgType.strangerMsg.getId()) {
             select.and(ChatMessage_Table.GROUPBY_ID.eq(targetId));
         } else if (msgType == SnsMsgType.groupMsg.getId()) {
             select.and(ChatMessage_Table.RECEIVER_ID.eq(targetId));
